Callers can get this device's HTTP address and socket address as ready-made ip:port strings, but the radar beacon port has no such address. Anything that needs to advertise or reach the beacon has to fetch the IP and port separately and join them itself, including the no-IP case. The beacon address should come in the same form and with the same null rule as the other two.

The class already builds an address string for each server port except one. getIpWithPort and GetIpAndPortCombinedString join getIp with the HTTP port, and getSocketIp joins it with socketPort. Each returns null when TextUtils.isEmpty says there is no IP. The beacon port, raderPort, is only available as a bare int through getRaderPort. So the beacon is the one endpoint where every caller has to repeat the IP lookup, the empty check and the colon join. A caller that skips the empty check would produce something like "null:6941".

I want a public getter for the beacon address that follows the same contract as the other two. That contract is the current IP from getIp, a colon, then the port, or null while no IP is known. The three existing bodies are already the same apart from the port they append. One uses plain concatenation and the other two use StringBuilder, but the output is identical. Adding a fourth copy would make the duplication worse. Instead I'll move the shared steps into a private helper that takes the port as a string. getIpWithPort, GetIpAndPortCombinedString, getSocketIp and the new beacon getter then each become a one-line call to it. I considered a public method that accepts any port. I decided against it because callers should not have to know the port numbers; the fixed ports are this class's job.

raderPort is an int while the other ports are strings, so the beacon getter passes String.valueOf(raderPort) to the helper. I keep the helper private and leave every existing public name and its result unchanged. Many places in the program depend on these methods: retry data stores getIpWithPort, and the HTTP and WebSocket launchers read the port getters. The helper calls getIp exactly once per call, just as each body did before. So the refresh through IntManager and the rule that only a WiFi connection updates the stored IP still run at most once per request. The javadoc on getIpWithPort says GetIpAndPortCombinedString gives the same result, and that remains true. The comment in getSocketIp about a:9999 also remains accurate.

For examples, take a stored WiFi IP of 192.168.1.5. Both now and afterwards, getIpWithPort gives "192.168.1.5:9918" and getSocketIp gives "192.168.1.5:9999". The beacon address is new and gives "192.168.1.5:6941". With no IP known, all four return null, and the beacon getter does not produce "null:6941".

A test should mock the IP source to return a fixed address and check all four strings, including the exact port for each. It should then return null, and separately an empty string, and check that every getter returns null in both cases. That confirms the helper keeps the isEmpty check rather than a plain null check. It is also worth checking that each getter triggers a single getIp lookup, so the change does not add extra IntManager refreshes.

@@ -144,11 +144,19 @@
      * GetIpAndPortCombinedString gives the same result.
      */
     public String getIpWithPort() {
+        return appendPortToIp(port);
+    }
+
+    /**
+     * Joins the current IP with the given port as ip:port, or returns null while no IP is known.
+     * Every address getter goes through here so they share one IP lookup and one null rule.
+     */
+    private String appendPortToIp(String portValue) {
         String ip = getIp();
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        return ip + ":" + port;
+        return ip + ":" + portValue;
     }
 
     /**
@@ -224,22 +232,20 @@
     }
 
     public String GetIpAndPortCombinedString() {
-        String ip = getIp();
-        if (TextUtils.isEmpty(ip)) {
-            return null;
-        }
-        ip = new StringBuilder(ip).append(":").append(port).toString();
-        return ip;
+        return appendPortToIp(port);
     }
 
     public String getSocketIp() {
         // Same as getIpWithPort but with the socket port, so an IP a gives a:9999.
-        String ip = getIp();
-        if (TextUtils.isEmpty(ip)) {
-            return null;
-        }
-        ip = new StringBuilder(ip).append(":").append(socketPort).toString();
-        return ip;
+        return appendPortToIp(socketPort);
+    }
+
+    /**
+     * 雷达信标点地址: same as getIpWithPort but with the beacon port, so an IP a gives a:6941,
+     * and no IP gives null.
+     */
+    public String getRaderIp() {
+        return appendPortToIp(String.valueOf(raderPort));
     }
 
 
